When a task save does not get a proper answer, the task screen is never told. A dropped connection or a timeout produces no outcome for the view, and an empty or non-JSON reply throws while it is being handled. Every save attempt should end in either success or an error on the view. The error text should help the user decide what to do: say plainly when the server was never reached, and otherwise warn that a new task may already be saved, so that people do not create duplicates by retrying blindly. Replies with a status code should behave as they do now.

The view has two ways to learn how a save ended, requestSaveSuccess and requestError, and today both are reached only from onResponse, after the reply has been turned into a Response. The onError override does nothing except call super.onError, and its own comment admits that the view hears about failure only through a non-200 scode. So a call that never produces a reply leaves the screen with no outcome from this presenter. The activity passes itself as both context and view, so it is the screen the user is looking at that stays uninformed.

There is a second hole in onResponse. The reply goes straight from Gson into mResponse.getScode(). Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body such as an HTML page from a proxy makes fromJson throw a JsonSyntaxException before even the log line runs. Neither case reaches requestError, and since these callbacks probably run on the main thread, the exception probably takes the app down with it.

The simplest fix would be to pass e.getMessage() to requestError. I don't want that: those messages are technical, may be null, and miss what matters to the person who just pressed save. After a failure the real question is whether the task exists on the server. For "/meeting/savetask" a blind retry can probably create a second task, whereas sending the same values to "/meeting/edittask" again should be harmless. The text therefore has to depend on both the kind of failure and the kind of save.

For the kind of failure I only trust two exceptions to mean that nothing was sent: UnknownHostException and ConnectException. Everything else counts as unknown. A SocketTimeoutException in particular can come from connecting or from waiting for the answer, and in the second case the server may well have stored the task. Something like a missing route also falls into the unknown group; that is overcautious, but wrong in the safe direction. An unreadable reply belongs there too, because the request did go out and only the answer is useless.

For the kind of save, the callback needs to know which path was picked. The present code compares style with "1" inside the if that overwrites uri. I'd rather make that comparison once, keep it in a final boolean called editing, and derive both uri and the wording from it, so the two cannot drift apart. The comparison itself stays exact and null-safe: "1" still goes to the edit path, and null, "" or "2" still go to the save path.

Take style "2" with the phone offline, so that onError receives an UnknownHostException. Under the present lines only super.onError runs and the view gets nothing. Under the new ones super.onError still runs first, and then requestError receives "无法连接服务器，任务未保存，请检查网络后重试". If the same save hits a SocketTimeoutException instead, the view gets "未能确认保存结果，任务可能已保存，请先查看任务列表", while with style "1" it gets "未能确认保存结果，请重新提交修改".

Now take a reply of "" with style "2". Today mResponse is null and getScode() throws. With the parsing in a small helper that turns a JsonParseException into null, the empty body and the HTML page arrive at the same check, the raw reply is still logged, and the view gets the unknown-result text. A reply that parses takes the same branch on scode 200 as before, with the server remark passed through in both directions. I catch only the parse exception, so that a bug in the view's own methods is not disguised as a bad reply.

One thing still has to be checked: the base callback's onError may already show a generic message of its own. If it does, the user sees two messages for one failure, which is tolerable because the second says something more specific, but it deserves a look on a device. The view's requestError should also be checked for anything that assumes the text came from the server. I keep the call to super.onError because it probably also closes the progress display.

Tests should pin the outcome per attempt: exactly one of the two view methods is called for an UnknownHostException, a SocketTimeoutException, an empty body, an HTML body, a 200 reply and a non-200 reply. The timeout and the unreadable bodies should each be run with style "1" and with another value, checking that only the new-task text warns that the task may already be saved. For the two readable replies, the remark must arrive unaltered. The class comment also needs to describe the additional route into requestError.

@@ -2,7 +2,9 @@
  * Saves a meeting task for a task-editing screen and reports the outcome to its view. requestSave
  * builds an AddTaskRequest from its arguments, picks the edit or the save path from style, and
  * posts it through OkHttpUtils. The reply is parsed into the shared Response model. Scode 200
- * calls requestSaveSuccess with the server remark, and any other code calls requestError.
+ * calls requestSaveSuccess with the server remark, and any other code calls requestError with it.
+ * A call that fails, or a reply that cannot be read, also calls requestError, with a text that
+ * tells the user whether the task may have been saved.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -14,6 +16,12 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -39,32 +47,33 @@
         request.setContent(Content);
         request.setEnddate(Enddate);
         request.setUids(Uids);
-        // style "1" edits an existing task, otherwise a new one is saved
-        String uri = "/meeting/savetask";
-        // The comparison is exact and null-safe: style "1" picks the edit path, while null, "" or
-        // "2" all fall back to saving a new task.
-        if ("1".equals(style)) {
-            uri = "/meeting/edittask";
-        }
+        // style "1" edits an existing task, otherwise a new one is saved. The comparison is exact
+        // and null-safe: null, "" or "2" all fall back to saving a new task.
+        final boolean editing = "1".equals(style);
+        String uri = editing ? "/meeting/edittask" : "/meeting/savetask";
         OkHttpUtils
                 .postString()
                 .nameSpace(uri)
                 .content(request)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
-                    // onError only delegates to the base callback; the view hears about failure
-                    // only through a non-200 scode.
+                    // No reply arrived, so the view gets a text made here instead of a remark.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        View.requestError(failureText(e, editing));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         // Only scode and remark are read, so no task data comes back to the view.
-                        Response mResponse = new com.google.gson.Gson().fromJson(response, Response.class);
+                        Response mResponse = parseReply(response);
                         LogUtil.e("AddTaskPresenter保存返回数据:" + response);
+                        if (mResponse == null) {
+                            View.requestError(unknownResultText(editing));
+                            return;
+                        }
                         if (mResponse.getScode() == 200) {
                             View.requestSaveSuccess(mResponse.getRemark());
                         } else {
@@ -73,4 +82,29 @@
                     }
                 });
     }
+
+    // Returns null for an empty reply and for one that is not the expected JSON.
+    private static Response parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, Response.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only these two exceptions mean that the request never reached the server. After any other,
+    // a timeout included, the task may have been stored.
+    private static String failureText(Exception e, boolean editing) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，任务未保存，请检查网络后重试";
+        }
+        return unknownResultText(editing);
+    }
+
+    // An edit can simply be sent again, but repeating a new task could create it twice.
+    private static String unknownResultText(boolean editing) {
+        return editing
+                ? "未能确认保存结果，请重新提交修改"
+                : "未能确认保存结果，任务可能已保存，请先查看任务列表";
+    }
 }
